When match data is fetched, the task already prepares a flat summary of the match and video match details with counts as numbers, but then discards it. Screens only receive the nested reply, whose counts are text, and must convert it again. Let a caller who keeps the task read that summary once loading is done, with nothing offered when the reply holds neither section. The delivered result must stay the same.

The background work fills a MatchBean from the reply, converting the count with StringUtil.cInt and copying the description and title. Then it returns matchDataBean, and the filled bean goes out of scope. The conversion is paid for on every successful load and nobody can use the outcome. A screen that wants a numeric video count has to start from getMatch_num() and convert it once more, with the chance of doing it slightly differently from this class.

I want to keep the bean on the task and offer it through getMatchBean(). Changing the result type to MatchBean would be more direct, but the callback handed to the constructor probably casts or reads a MatchDataBean, so that would break the receiver. A second callback would add an interface and another delivery path for something that is only a convenience. A getter leaves the constructor as it is. NearByUserFragment starts the load with new GetMatchDataAsyncTaskNew(this).execute() and can carry on doing that; it only needs to hold on to the task if it wants the summary.

The bean is written by the background thread and would normally be read on the main thread, so the field is volatile, and I assign it only after every setter has run. A reader therefore sees either null or a complete bean, never one that has its description but not yet its title. The assignment comes before the return, so the value is in place by the time the result is handed over. If a conversion were to throw, the assignment would not be reached and the getter would keep answering null.

A reply can carry a data object with neither section. An untouched MatchBean would then look like a real answer with empty counts, so I publish the bean only if getMatch() or getVideo_match() is present. With one section present the bean is published and the fields of the other keep their defaults, which the getter's comment has to say. Calling getData() again in that condition is safe, because the line that obtains videoMatch already dereferences it inside the same block.

Take a reply whose video_match has match_num "3" and title "Video", with no match section. Today the bean gets the title and presumably the number 3 from cInt, and is then lost; with the change getMatchBean() returns that bean, while the returned MatchDataBean is the same. For a reply whose data has neither section, the result is still the MatchDataBean and getMatchBean() gives null. A test should pin down both cases, null before the task has run, and that a load with both sections fills the audio and the video fields of the one bean.

@@ -15,8 +15,25 @@
 
 public class GetMatchDataAsyncTaskNew extends BaseAsyncTask<String, Integer, MatchDataBean> {
 
+    // Set on the background thread once completely filled, and read from other threads.
+    private volatile MatchBean mMatchBean;
+
     public GetMatchDataAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack) {
         super(iAscTaskCallBack);
+    }
+
+    /**
+     * Returns the match and video match details of the reply in one flat bean, with the counts
+     * already converted to numbers. It is available by the time the result is delivered.
+     * <p>
+     * If the reply holds only one of the two sections, the fields of the other one keep their
+     * default values.
+     *
+     * @return the flat bean, or null while loading, after a failed request, or when the reply
+     * holds neither section
+     */
+    public MatchBean getMatchBean() {
+        return mMatchBean;
     }
 
     @Override
@@ -59,6 +76,12 @@
                 matchBean.setVideo_match_num(StringUtil.cInt(videoMatch.getMatch_num()));
                 matchBean.setVideo_match_title(videoMatch.getTitle());
             }
+            // Published only when there is something in it, so that an untouched bean is not
+            // mistaken for a reply with empty counts.
+            if (matchDataBean.getData().getMatch() != null
+                    || matchDataBean.getData().getVideo_match() != null) {
+                mMatchBean = matchBean;
+            }
         }
         return matchDataBean;
 
